When the standings fail to load, the tables are simply wiped. Every time the fragment starts, both tables are emptied before the page is fetched. If the download then fails, or the page no longer has the expected two tables, the user is left with one or both tables blank. Nothing says what went wrong. A brief network drop on returning to the screen erases standings that were showing fine a moment earlier.

After a failed load, each table that could not be refreshed should go back to the rows it showed before. The user should also be told that the update did not work.

Today onStart launches a new ClassementTask on every start. Its onPreExecute clears lstClassementa and lstClassementb on the UI thread and notifies both adapters, so the old rows vanish straight away. doInBackground then downloads the page. It keeps the standings widgets in links and calls classementGrB and then classementGrA. Each of those publishes one Classement per li through publishProgress. onPostExecute only stops the shimmer and hides the progress bar. So the only record of what was on screen before the run is the lists themselves, and they are gone before any network work starts.

There are two ways this goes wrong, and the existing comments describe both. If cn.get() throws an IOException, links stays null. Each parser then throws on links.get(...) inside its own catch: classementGrB swallows the exception and classementGrA logs a warning. Neither publishes anything. If the page loads but has only one matching widget, links.get(1) throws in classementGrB, so group b fails while group a fills normally. Parsing can also stop part way, for example when an li has one "t-col width3" cell and get(1) throws. In that case the table keeps only the rows published up to that point. In every case the task has no way to tell onPostExecute that a group failed, because both parsers return void and the task result is Void.

Take the first example: a second onStart with no connection, after an earlier run that filled both tables. Under the current lines, onPreExecute clears both lists, the download throws, and neither parser publishes. onPostExecute hides the shimmer over two empty tables. Take the second example: a page that now carries a single standings widget. Table a is refreshed, table b is left empty, and the user again gets no sign that anything failed.

I want three things. The parsers should report whether their group came out usable. The task should keep a copy of what each table showed before it cleared them. onPostExecute should put a failed group's earlier rows back and tell the user once with a Toast. Both parsers become boolean. Each counts its published rows in a local publies and returns publies>0 when the loop ends. Both catch blocks return false. classementGrB keeps ignoring the exception itself and classementGrA keeps its Log.w, so logging behaviour stays as it is. doInBackground stores the results in two task fields, groupeBOk and groupeAOk. The IOException comment there changes, because the parsers now return false instead of just publishing nothing.

I count a group with zero rows as a failure, not a success. If the widget exists but has no li, the loop finishes cleanly, yet the user would see an empty table. That is the same symptom as a failed download, so it should get the same treatment.

The flags live as plain fields on the task rather than in the AsyncTask result type. The result would have to carry two booleans, which would mean a new small type or packing them into something awkward. AsyncTask already guarantees that whatever doInBackground writes is visible in onPostExecute on the UI thread. The fields need no volatile, and the generic signature and the existing onPostExecute(Void) stay as they are.

The snapshot is taken in onPreExecute as new ArrayList copies of the two lists, before the existing clear() calls. It has to be a copy. The lists themselves are the objects the adapters hold, and they are about to be emptied. The copies ancienA and ancienB belong to the task instance, so each run restores what was on screen when that run started.

One alternative the code suggests is to stop clearing in onPreExecute and only clear once data arrives. But onProgressUpdate appends rows one at a time as they are published, so without the clear, every run would add its rows after the old ones and the tables would fill with duplicates. Another alternative is to gather the rows in doInBackground and swap whole lists at the end. That would drop the row-by-row display the task is built around, and it is a bigger change than the problem needs. Snapshot and restore leaves the normal path exactly as it is: clear, then fill row by row.

The restore is per group, through a small restaurer helper on the task. It clears the live list, copies the earlier rows back in and notifies that group's adapter. When the snapshot is empty it does nothing. On a first run there is nothing earlier to show, so whatever this run managed to publish, even a partial table, stays on screen. On later runs, a partial or empty result for a failed group is replaced by the complete earlier table, which is more trustworthy than a truncated one. A group that succeeded is never touched, so in the one-widget example table a shows the fresh standings and table b goes back to its earlier rows.

The Toast is shown whenever at least one flag is false, even when there was nothing to restore. A first run that fails is exactly when the user most needs to know why the screen is empty. It is shown once per run, not once per group, so the user never gets two toasts stacked. I guard it with isAdded() and use requireContext(). onPostExecute can run after the fragment has left its Activity, and ctx would then point at a finished Activity. The restore itself only touches lists and adapters, so it runs either way. The message is a literal French string, in line with the rest of the class, which has no string resources of its own.

Re-running the two examples with the new lines: in the offline case, ancienA and ancienB hold the earlier rows, both parsers return false, both tables are restored to those rows, and one Toast appears. In the one-widget case, groupeAOk is true and groupeBOk is false, so table a keeps its fresh rows, table b gets its earlier rows back, and the Toast appears. When the page parses fully, both flags are true, nothing is restored, and no Toast is shown, so the normal path behaves exactly as before.

Two comments become wrong and need fixing. The field comment says the lists change only in onPreExecute and onProgressUpdate; onPostExecute now changes them too, still on the UI thread. The classementGrB doc should state what the boolean means. The classementGrA doc points to classementGrB and stays accurate apart from mentioning the return value. The comment in onStart about emptying the lists is still true.

One existing edge stays as it is. If onStart fires again while an earlier task is still in its background step, the second onPreExecute takes its snapshot in the middle of the first task's publishing. That snapshot could therefore hold a partial table. Serial execution of AsyncTask probably keeps the background steps from overlapping, but the UI-side interleaving was already possible. This change neither causes nor fixes it.

A test should check four cases. First, a failing connection after a successful run leaves both lists equal to their earlier contents, and a Toast is shown. Second, a page with a single widget refreshes group a, restores group b and shows one Toast. Third, a first run that fails keeps both lists empty and still shows the Toast. Fourth, a fully successful run shows no Toast and never calls restaurer.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,8 +42,8 @@
     private android.content.Context ctx;
     private View v;
     /**
-     * Each list is shared with its adapter and changed only on the UI thread, in onPreExecute and
-     * onProgressUpdate.
+     * Each list is shared with its adapter and changed only on the UI thread, in onPreExecute,
+     * onProgressUpdate and onPostExecute.
      */
     private List<Classement> lstClassementa,lstClassementb;
     private RecyclerView rvClassementa,rvClassementb;
@@ -78,11 +79,24 @@
          * Standings widgets found on the page. If the download fails it stays null.
          */
         Elements links;
+        /**
+         * Set in doInBackground from each parser: true only when the group ran to the end and gave
+         * at least one row. onPostExecute reads them once the background work is done.
+         */
+        boolean groupeAOk, groupeBOk;
+        /**
+         * Copies of the rows shown before this run, taken in onPreExecute before the lists are
+         * cleared. They are put back for a group that fails.
+         */
+        List<Classement> ancienA, ancienB;
 
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The current rows are copied first so a failed run can put them back.
+            ancienA = new ArrayList<>(lstClassementa);
+            ancienB = new ArrayList<>(lstClassementb);
             // Clearing on the UI thread before the background work means every run starts empty.
             // The notify calls make the views drop the old rows at once.
             lstClassementa.clear();
@@ -100,6 +114,32 @@
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(android.view.View.GONE);
             pbClassement.setVisibility(android.view.View.INVISIBLE);
+            // A failed group gets back the rows it showed before this run, if it had any, in place
+            // of its partial or empty result.
+            if(!groupeAOk){
+                restaurer(lstClassementa, ancienA, classementAdaptera);
+            }
+            if(!groupeBOk){
+                restaurer(lstClassementb, ancienB, classementAdapterb);
+            }
+            // The user is told even when there was nothing to restore. isAdded avoids needing a
+            // Context once the fragment has left its Activity.
+            if((!groupeAOk || !groupeBOk) && isAdded()){
+                Toast.makeText(requireContext(), "Impossible de mettre à jour le classement", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        /**
+         * Replaces the rows of one group with its earlier copy. An empty copy means the group had
+         * nothing before, so whatever this run published is kept.
+         */
+        private void restaurer(List<Classement> lst, List<Classement> ancien, ClassementAdapter adapter) {
+            if(ancien.isEmpty()){
+                return;
+            }
+            lst.clear();
+            lst.addAll(ancien);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -128,24 +168,27 @@
                 links = doc.getElementsByClass("widget kopa-charts-widget");
             } catch (IOException e) {
                 // After a failed download links stays null, so each parser throws inside its own
-                // catch and publishes nothing.
+                // catch, publishes nothing and returns false.
                 e.printStackTrace();
             }
             // Group b is parsed first. Order does not matter for display because onProgressUpdate
             // routes rows by label.
-            classementGrB();
-            classementGrA();
+            groupeBOk=classementGrB();
+            groupeAOk=classementGrA();
             return null;
         }
         /**
          * Emits one Classement per li of the second widget. The cell variables live outside the
          * loop, so an li missing a cell class reuses the previous row's value, or an empty string
-         * on the first row. Any exception silently ends the rest of group b.
-         */
-        private void classementGrB()
+         * on the first row. Any exception silently ends the rest of group b and returns false.
+         * Returns true only when the loop reaches its end after publishing at least one row, so
+         * onPostExecute can tell a missing or broken group from a fresh one.
+         */
+        private boolean classementGrB()
         {
             try {
                 Elements rows=links.get(1).getElementsByTag("li");
+                int publies=0;
                 String equipe= "";
                 String point= "";
                 String nMatcheE= "";
@@ -185,18 +228,21 @@
                     }
                     // Labelled "b" so onProgressUpdate routes the row to the second table.
                     publishProgress(new Classement(point,equipe,nMatchPr,nMatcheE,nMatchGn,nMatchDf,rang,plusMoins,"b"));
+                    publies++;
 
                 }
-            } catch (Exception ignored) {}
-        }
-        /**
-         * Same parsing as classementGrB, but on the first widget with label "a". Here the catch
-         * logs a warning instead of ignoring the failure.
-         */
-        private void classementGrA()
+                return publies>0;
+            } catch (Exception ignored) {return false;}
+        }
+        /**
+         * Same parsing and return value as classementGrB, but on the first widget with label "a".
+         * Here the catch logs a warning instead of ignoring the failure.
+         */
+        private boolean classementGrA()
         {
             try {
                 Elements rows=links.get(0).getElementsByTag("li");
+                int publies=0;
                 String equipe= "";
                 String point= "";
                 String nMatcheE= "";
@@ -231,9 +277,11 @@
                         nMatchDf=linkp3.get(0).text();
                     }
                     publishProgress(new Classement(point,equipe,nMatchPr,nMatcheE,nMatchGn,nMatchDf,rang,plusMoins,"a"));
+                    publies++;
 
                 }
-            } catch (Exception e) {Log.w("classement",e.getMessage() );}
+                return publies>0;
+            } catch (Exception e) {Log.w("classement",e.getMessage() ); return false;}
         }
     }
 
